compressByte turns a string into raw gzip bytes of its UTF-8 form, but nothing here turns those bytes back. uncompress only takes encoded text and decodes with the platform default charset, so it is the wrong reader for them. Please add a public uncompressByte that takes the byte array and returns the original string on any platform. It should return null for null or empty input, and print the exception and return null for bytes that are not complete gzip data. Results of the existing methods must not change. The timing main should also time the byte pair and print a second number.

The class comment already shows the gap. compress has uncompress as its reverse, while compressByte gzips UTF-8 bytes, returns them raw, and has no partner. Anyone holding that array has to write their own gzip reading loop or force the bytes through a method that was made for something else.

uncompress is a poor substitute for two separate reasons. It takes a String and runs it through BASE64Decoder before any gzip work starts, so a caller with raw bytes would first have to encode them as text only to have them decoded again. It then builds its result with out.toString(), which uses the platform default charset. The comment at that line says outright that this need not match the UTF-8 bytes from compressByte.

The second reason is the harmful one, because it fails silently. Take the one-character string "é". In UTF-8 it is the two bytes C3 A9, and those are what compressByte gzips. If somebody encodes that output and hands it to uncompress on a machine whose default charset is windows-1252, the inflated bytes C3 A9 are read as two characters and the result is "Ã©". No exception is raised and nothing is printed. With a UTF-8 default the same call looks fine, so the mistake can easily pass on one machine and show up on another.

With the new method, uncompressByte(compressByte("é")) inflates to the same C3 A9 and names StandardCharsets.UTF_8 when it builds the string, so the answer is "é" whatever the default is. A plain string such as "hello" comes back as "hello" too. For ASCII the charset hardly matters, but today there is still no direct call that does it.

One alternative is to switch compress and uncompress to UTF-8 and treat the whole class as one format. I reject that because text already produced by compress on a machine with another default would then decode differently, and such text is probably stored or sent somewhere. The two formats stay as they are, and each gets its own reader.

Another option is to give uncompress a charset parameter. That would settle the decoding half, but the caller would still need to turn raw bytes into encoded text first. The missing piece is a method whose input type is exactly what compressByte returns, and the name uncompressByte follows the naming pair that is already there.

Both readers need the same inflating loop, and I don't want a second copy of it. I move it into a private gunzip that takes the compressed bytes, returns the inflated bytes and declares IOException. uncompress keeps its decoding step and its catch block, and after gunzip returns only the charset step differs between the two callers. The loop itself is carried over as it stands: a 1024-byte buffer, writing only the count that read returned, until read gives -1. A 2500-byte payload is therefore still collected in full, however the chunks fall.

For uncompress the result has to be identical. out.toString() and new String(bytes) both decode with the platform default charset and both substitute for malformed input, so swapping one for the other changes nothing. The assignment to outStr still happens only after the whole stream has been read. If the stream breaks off halfway, the exception leaves gunzip before anything is assigned, the trace is printed, and null is returned, just as it is now.

The cleanup shrinks because there is less to clean. The present finally block closes three streams, but the two byte array streams hold no outside resource and closing them has no effect. Only the GZIPInputStream is worth closing, since that releases its inflater. gunzip opens it before its try block, so no null check is needed, and it still ignores an error from close, so such an error can neither hide a good result nor replace the real exception. If the constructor rejects the header, no stream object exists to be closed, which is also how the present code ends up.

For empty input I follow compressByte, which returns null for an empty string. uncompressByte returns null for a null array, so passing the output of compressByte straight in never needs a check in between. A zero-length array also gives null, quietly, because there is nothing in it worth a stack trace. The consequence is that an empty string goes in and null comes out of the round trip. compressByte has already lost that difference, so the reader cannot restore it, and the Javadoc states the null rule.

For bad input I keep the convention of the class: catch, print, and return a value. Given the array {1, 2, 3}, the GZIPInputStream constructor finds no gzip magic number and throws an IOException, which uncompressByte prints before returning null. An array cut off in the middle ends the same way through the read loop, with no partial string handed out. Throwing instead might be stricter, but it would make this the one method with a different contract.

The comments need to keep up. The class comment lists which methods swallow their exceptions and describes compressByte without a counterpart, so it gains the new method in both places. The remark in uncompress about UTF-8 bytes now points to uncompressByte, and the Javadoc of compressByte mentions its partner.

main currently times only the text pair, so I add a second loop of 1000 round trips for the byte pair over the same sample. The first number printed is still the text pair, and the second one follows on its own line. That is a visible difference for anyone who runs main, and the comment above it says which number is which. Reusing start and end keeps it short, and no new import is needed because StandardCharsets and the stream classes are already in use here.

A test should pin the round trip for an ASCII string, for a non-ASCII one such as "é", and for a payload well over 1024 bytes so that the loop runs more than once. The non-ASCII case says most when the JVM is started with a default charset other than UTF-8. It should also check null, a zero-length array, {1, 2, 3} and a truncated array, all of which give null. Because uncompress now runs through gunzip, its own round trip and its null for text that does not decode to gzip data belong in the same test.

@@ -3,8 +3,9 @@
  * charset and returns them as text from BASE64Encoder; uncompress reverses that with BASE64Decoder
  * and GZIPInputStream, rebuilding the string with the default charset, so a round trip needs both
  * sides to share that charset. compressByte gzips UTF-8 bytes and returns the raw gzip bytes with
- * no text encoding. compress, uncompress and compressByte each catch and print their own
- * exceptions instead of throwing, so callers get a return value rather than an exception.
+ * no text encoding; uncompressByte reverses that, always decoding as UTF-8. compress, uncompress,
+ * compressByte and uncompressByte each catch and print their own exceptions instead of throwing,
+ * so callers get a return value rather than an exception.
  */
 package cn.com.torrovo.util;
 
@@ -64,56 +65,20 @@
             return null;
         }
         String outStr = null ;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ByteArrayInputStream in = null;
-        GZIPInputStream ginzip = null;
         try {
             byte[] compressed = new BASE64Decoder().decodeBuffer(str);
-            in = new ByteArrayInputStream(compressed);
-            ginzip = new GZIPInputStream(in);
-
-            // Copies in 1024-byte chunks; read returns how many bytes it filled (held in offset),
-            // so only that many are written, e.g. 2500 bytes could arrive as 1024, 1024 and 452
-            // before -1 ends the loop.
-            byte[] buffer = new byte[1024];
-            int offset = -1;
-            while ((offset = ginzip.read(buffer)) != -1) {
-                out.write(buffer, 0, offset);
-            }
-            // Decodes with the platform default charset, matching compress, but not necessarily
-            // the UTF-8 bytes made by compressByte when the default differs.
-            outStr = out.toString();
+            // Decodes with the platform default charset, matching compress. The UTF-8 bytes made
+            // by compressByte belong in uncompressByte instead.
+            outStr = new String(gunzip(compressed));
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            // Each stream is closed in its own try, so a failure closing one does not skip the
-            // others; close errors are ignored and leave outStr as it was.
-            try {
-                if (ginzip != null){
-                    ginzip.close();
-                }
-            } catch (IOException e) {
-            }
-            try {
-                if (in != null){
-                    in.close();
-                }
-            } catch (IOException e) {
-            }
-            try {
-                if (out != null){
-                    out.flush();
-                    out.close();
-                }
-            } catch (IOException e) {
-            }
         }
         return outStr;
     }
 
     /**
      * Unlike compress, returns null for empty input and gives raw gzip bytes rather than encoded
-     * text.
+     * text. uncompressByte turns those bytes back into the string.
      */
     public static byte[] compressByte(String str){
         if (str == null || str.length() == 0) {
@@ -134,8 +99,51 @@
     }
 
     /**
-     * Times 1000 compress-then-uncompress round trips of a sample JSON payload and prints the
-     * elapsed milliseconds.
+     * Reverses compressByte: gunzips raw gzip bytes and decodes the result as UTF-8, whatever the
+     * platform default charset is. Returns null for null or empty input, and also when the bytes
+     * are not gzip data or are cut short.
+     */
+    public static String uncompressByte(byte[] compressed) {
+        if (compressed == null || compressed.length == 0) {
+            return null;
+        }
+        String outStr = null;
+        try {
+            outStr = new String(gunzip(compressed), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return outStr;
+    }
+
+    /**
+     * Inflates gzip bytes for uncompress and uncompressByte, which each apply their own charset.
+     */
+    private static byte[] gunzip(byte[] compressed) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        GZIPInputStream ginzip = new GZIPInputStream(new ByteArrayInputStream(compressed));
+        try {
+            // Copies in 1024-byte chunks; read returns how many bytes it filled (held in offset),
+            // so only that many are written, e.g. 2500 bytes could arrive as 1024, 1024 and 452
+            // before -1 ends the loop.
+            byte[] buffer = new byte[1024];
+            int offset = -1;
+            while ((offset = ginzip.read(buffer)) != -1) {
+                out.write(buffer, 0, offset);
+            }
+        } finally {
+            // A close error is ignored, so it neither discards the data nor hides a read error.
+            try {
+                ginzip.close();
+            } catch (IOException e) {
+            }
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Times 1000 round trips of a sample JSON payload, first through compress and uncompress, then
+     * through compressByte and uncompressByte, and prints the elapsed milliseconds of each.
      */
     public static void main(String[] args) {
         String str = "{\"data\":{\"market\":[{\"ask\":\"135.675\",\"bid\":\"135.122\",\"high\":\"136.595\",\"lasttime\":1646795307,\"low\":\"134.527\",\"symbol\":\"BTCBCH\"},{\"ask\":\"15.0746\",\"bid\":\"15.0381\",\"high\":\"15.0613\",\"lasttime\":1646795307,\"low\":\"14.9678\",\"symbol\":\"BTCETH\"},{\"ask\":\"35725.13\",\"bid\":\"35671.81\",\"high\":\"35755.96\",\"lasttime\":1646795307,\"low\":\"35259.37\",\"symbol\":\"BTCEUR\"},{\"ask\":\"382.356\",\"bid\":\"380.558\",\"high\":\"387.306\",\"lasttime\":1646795307,\"low\":\"379.621\",\"symbol\":\"BTCLTC\"},{\"ask\":\"38987.68\",\"bid\":\"38951.41\",\"high\":\"39021.65\",\"lasttime\":1646795307,\"low\":\"38443.15\",\"symbol\":\"BTCUSD\"},{\"ask\":\"19.1327\",\"bid\":\"19.0885\",\"high\":\"19.1380\",\"lasttime\":1646795307,\"low\":\"18.7388\",\"symbol\":\"BTCXAU\"},{\"ask\":\"9.0104\",\"bid\":\"8.9752\",\"high\":\"9.0997\",\"lasttime\":1646795307,\"low\":\"8.9680\",\"symbol\":\"ETHBCH\"},{\"ask\":\"2375.22\",\"bid\":\"2369.76\",\"high\":\"2376.46\",\"lasttime\":1646795307,\"low\":\"2343.12\",\"symbol\":\"ETHEUR\"},{\"ask\":\"25.3903\",\"bid\":\"25.2805\",\"high\":\"25.7913\",\"lasttime\":1646795307,\"low\":\"25.2288\",\"symbol\":\"ETHLTC\"},{\"ask\":\"1.48966\",\"bid\":\"1.48934\",\"high\":\"1.48964\",\"lasttime\":1646795307,\"low\":\"1.48690\",\"symbol\":\"EURSGD\"},{\"ask\":\"1.48960\",\"bid\":\"1.48940\",\"high\":\"1.48970\",\"lasttime\":1646795307,\"low\":\"1.48696\",\"symbol\":\"EURSGD+\"},{\"ask\":\"1.48962\",\"bid\":\"1.48938\",\"high\":\"1.48968\",\"lasttime\":1646795307,\"low\":\"1.48694\",\"symbol\":\"EURSGD.pr\"},{\"ask\":\"1781.74\",\"bid\":\"1760.47\",\"high\":\"1764.54\",\"lasttime\":1646795307,\"low\":\"1721.71\",\"symbol\":\"MKRUSD\"},{\"ask\":\"0.63385\",\"bid\":\"0.63358\",\"high\":\"0.63366\",\"lasttime\":1646795307,\"low\":\"0.63087\",\"symbol\":\"NZDCHF\"},{\"ask\":\"0.63379\",\"bid\":\"0.63364\",\"high\":\"0.63372\",\"lasttime\":1646795307,\"low\":\"0.63093\",\"symbol\":\"NZDCHF+\"},{\"ask\":\"0.63381\",\"bid\":\"0.63362\",\"high\":\"0.63370\",\"lasttime\":1646795307,\"low\":\"0.63091\",\"symbol\":\"NZDCHF.pr\"},{\"ask\":\"87.859\",\"bid\":\"87.485\",\"high\":\"88.032\",\"lasttime\":1646795307,\"low\":\"83.785\",\"symbol\":\"TERUSD\"},{\"ask\":\"127.594\",\"bid\":\"127.473\",\"high\":\"132.237\",\"lasttime\":1646795307,\"low\":\"126.901\",\"symbol\":\"UKOUSD#\"},{\"ask\":\"1.36463\",\"bid\":\"1.36437\",\"high\":\"1.36561\",\"lasttime\":1646795307,\"low\":\"1.36389\",\"symbol\":\"USDSGD\"},{\"ask\":\"1.36457\",\"bid\":\"1.36443\",\"high\":\"1.36567\",\"lasttime\":1646795307,\"low\":\"1.36395\",\"symbol\":\"USDSGD+\"},{\"ask\":\"1.36459\",\"bid\":\"1.36441\",\"high\":\"1.36565\",\"lasttime\":1646795307,\"low\":\"1.36393\",\"symbol\":\"USDSGD.pr\"},{\"ask\":\"122.165\",\"bid\":\"122.008\",\"high\":\"123.543\",\"lasttime\":1646795307,\"low\":\"121.577\",\"symbol\":\"USOUSD\"},{\"ask\":\"122.159\",\"bid\":\"122.014\",\"high\":\"126.074\",\"lasttime\":1646795307,\"low\":\"121.583\",\"symbol\":\"USOUSD#\"},{\"ask\":\"137.74\",\"bid\":\"136.91\",\"high\":\"140.72\",\"lasttime\":1646795307,\"low\":\"125.16\",\"symbol\":\"ZECUSD\"}],\"record\":[],\"st\":1646788107971},\"messageType\":0}";
@@ -147,6 +155,13 @@
         long end = System.currentTimeMillis();
         System.out.println(end-start);
 
+        start = System.currentTimeMillis();
+        for (int i = 0; i < 1000; i++) {
+            uncompressByte(compressByte(str));
+        }
+        end = System.currentTimeMillis();
+        System.out.println(end-start);
+
 
     }
 
